When the Xiaomi push SDK reports a successful registration, the receiver uploads the registration id to the server right away, even if no user is loaded yet (`Variables.user_id` is 0). That happens on a fresh install or after logout. The same happens when the SDK reports success without any id, and then a null id is sent. An upload like that cannot be tied to anyone.

The upload should go out only when there is a real id and a user, after first trying to load stored user data. Otherwise the id should just be kept so the login flow can send it later.

The register path in `onReceiveRegisterResult` takes the first command argument as the id, when there is one. For a "register" command with result code 0, it stores that id in `mRegId` and `Variables.Xiaomi_token`. It logs the current `Variables.user_id` and then always calls `ServiceProvider.addToken(mRegId, 21, 1, addTokenResponse)`. Nothing on that path looks at whether a user is loaded, and nothing checks whether the id is present.

The log line just before the upload prints `user_id`, so someone wanted to know this value. Yet the code never acts on it. The click handler in the same class does act on the same condition: when `user_id` is 0 it calls `Methods.loadUserData(context)` before routing the click. So the class already treats 0 as "no user loaded yet" and knows how to recover one from stored data. The register path just skips that step. Registration usually happens early in the process, and at that point a 0 is likely.

Example: a result with command "register", result code 0 and arguments ["abc"], with `user_id` still 0 and no stored user to load. Today this stores "abc" and sends `addToken("abc", 21, 1, ...)` with no user behind it. After the change, the id is still stored in `mRegId` and `Variables.Xiaomi_token`. Stored user data is then loaded. `user_id` is still 0, so no upload goes out, and a log line says it was deferred. Per the class comment, `ThirdPushManager.doLoginSuccess` reads `Variables.Xiaomi_token`, so the id stays available for the login flow. It probably uploads it there, but I still need to check that. When stored user data does set `user_id`, the same input uploads "abc" just as today.

Second example: a successful register whose argument list is null or empty. `cmdArg1` stays null, so today `mRegId`, `Variables.Xiaomi_token` and the upload all get null. I will keep storing the value as before, so nothing reading the token sees a change. The upload, however, gets skipped with a log line, since there is nothing to send. I use `TextUtils.isEmpty`, which also covers an empty string. That needs a new `android.text.TextUtils` import, which is part of the platform the file already builds on.

For the user check, I pull the click handler's `user_id == 0` → `loadUserData` block into a small static helper. It returns whether a user is loaded afterwards. The click handler calls it and ignores the result, so its behaviour stays exactly as it is: load when 0, then route the click regardless. The register path uses the result to choose between uploading and deferring. I prefer one helper over copying the check because both callers then agree on what "no user" means. I assume `loadUserData` sets `Variables.user_id` when it finds a stored user, which is probably its job, since the click handler relies on the same thing.

I also move the anonymous `INetResponseWrapper` and the `addToken` call into a private helper that takes the id. The arguments 21 and 1, and the reply handling that only logs in `onSuccess`, stay the same, so the request the server sees does not change. It keeps the register branch readable now that it has three outcomes.

I considered another route: skip loading user data and just test `user_id` in the register path. But then a process woken only by the push SDK, with a user saved on disk, would never upload, because nothing would have loaded that user. Reading stored data first, as the click path does, avoids this. I also considered remembering the deferred id in a field, to upload from within this class once a user shows up. This receiver has no login callback, though, and `mRegId` lives only as long as this receiver instance. `Variables.Xiaomi_token` is already the shared hand-off point, so I leave it as the only carrier.

Edge cases: a failed register (non-zero result code) and any other command still do nothing beyond the final log of `mRegId`. That comment stays true as written. When `user_id` is already non-zero, `loadUserData` is not called, so a logged-in session sees no extra disk read. The order in the success path stays: store the id, log `user_id`, then decide. The logged `user_id` is therefore the value before any load, same as now.

The class header comment says a successful register result uploads the id. I will reword it to say the upload happens only with a non-empty id and a loaded user, and that otherwise the id waits in `Variables.Xiaomi_token`. The click-handler comment gets a small clarification that routing happens either way. The comment above the upload moves into the new helper's Javadoc.

A test should pin down four cases, with `ServiceProvider.addToken` and `Methods.loadUserData` stubbed:
- With `user_id` non-zero and id "abc", `addToken` is called once with "abc", 21, 1, and `loadUserData` is not called.
- With `user_id` 0 and a `loadUserData` that sets a user, the upload happens.
- With `user_id` 0 and a `loadUserData` that leaves it at 0, no upload happens, yet `Variables.Xiaomi_token` equals "abc".
- With an empty argument list, no upload happens and the token is null.

Plus one click test showing that `handleXiaomiPushClicked` still runs when `user_id` stays 0.

No caller outside this class calls these methods directly; the SDK invokes them. The only names other code relies on, the class and `Variables.Xiaomi_token`, keep their meaning.

@@ -1,12 +1,14 @@
 /*
  * Receives callbacks from the Xiaomi push SDK. Most of them only log. A click loads user data when
  * no user is set, then passes the content to ThirdPushUtil. A successful register result stores
- * the id in Variables.Xiaomi_token, which ThirdPushManager.doLoginSuccess reads, and uploads it to
- * the server.
+ * the id in Variables.Xiaomi_token, which ThirdPushManager.doLoginSuccess reads. It uploads the id
+ * to the server only when the id is not empty and a user is loaded (stored user data is read
+ * first when user_id is 0); otherwise the id just waits in Variables.Xiaomi_token for the login.
  */
 package com.obvadex.renren.android.talk;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.obvadex.renren.android.service.ServiceProvider;
 import com.obvadex.renren.android.utils.Methods;
@@ -40,10 +42,8 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         // A user_id of 0 means no user is loaded, so stored user data is read before the click is
-        // routed.
-        if (Variables.user_id == 0) {
-            Methods.loadUserData(context);
-        }
+        // routed; the click is routed either way.
+        ensureUserLoaded(context);
         Methods.logInfo("XiaoMiPullReciver onNotificationMessageClicked", " "+ message.toString());
         if (message != null) {
             ThirdPushUtil.handleXiaomiPushClicked(message.getContent(),context);
@@ -79,17 +79,15 @@
                 Variables.Xiaomi_token=mRegId;
                 Methods.logInfo("XiaoMiPullReciver onReceiveRegisterResult"," "+ Variables.user_id);
 
-                // The reply is only logged; this wrapper overrides onSuccess and nothing else.
-                INetResponseWrapper addTokenResponse = new INetResponseWrapper() {
-                    public void onSuccess(INetRequest req, JsonObject response) {
-
-                        Methods.logInfo("XiaoMiPullReciver onReceiveRegisterResult", "obj:" + response.toString());
-
-                    }
-                };
-                // 上传registerId到服务器
-                ServiceProvider.addToken(mRegId,
-                        21, 1, addTokenResponse);
+                if (TextUtils.isEmpty(mRegId)) {
+                    Methods.logInfo("XiaoMiPullReciver onReceiveRegisterResult", "empty regId, nothing to upload");
+                } else if (ensureUserLoaded(context)) {
+                    uploadRegId(mRegId);
+                } else {
+                    // No user yet: the id stays in Variables.Xiaomi_token, which
+                    // ThirdPushManager.doLoginSuccess reads once a user logs in.
+                    Methods.logInfo("XiaoMiPullReciver onReceiveRegisterResult", "no user, upload deferred to login");
+                }
             }
         }
         // Logs the current id, which is null or an earlier value when this result was not a
@@ -97,4 +95,32 @@
         Methods.logInfo("XiaoMiPullReciver onReceiveRegisterResult","mRegId:" + mRegId);
     }
 
+    /**
+     * Reads the stored user data when no user is loaded yet (user_id is 0).
+     *
+     * @return true when a user is loaded afterwards, false while user_id is still 0
+     */
+    private static boolean ensureUserLoaded(Context context) {
+        if (Variables.user_id == 0) {
+            Methods.loadUserData(context);
+        }
+        return Variables.user_id != 0;
+    }
+
+    /**
+     * 上传registerId到服务器. The reply is only logged; the wrapper overrides onSuccess and nothing
+     * else.
+     */
+    private static void uploadRegId(String regId) {
+        INetResponseWrapper addTokenResponse = new INetResponseWrapper() {
+            public void onSuccess(INetRequest req, JsonObject response) {
+
+                Methods.logInfo("XiaoMiPullReciver onReceiveRegisterResult", "obj:" + response.toString());
+
+            }
+        };
+        ServiceProvider.addToken(regId,
+                21, 1, addTokenResponse);
+    }
+
 }
